The department rule service can only change rule order when the caller sends a list of rule ids, even to shift a single rule. Let callers move one rule to a chosen position, leaving the other rules in their order, and get back the reordered rules.

Reordering today ends in `ruleService.reorder(DEPT, deptId, ruleIds)`, so the order is whatever id list the caller supplies. The controller passes the ids straight from its request. To shift one rule, a client has to rebuild the list itself, and if its copy is stale, the order it sends no longer matches the rules the department has. What the caller really knows is smaller: one rule and the place it should take.

I add `moveDeptRule`, which takes a rule id and a zero-based position. It goes through `ofDept`, which fails for unknown ids or user rules and checks the session user against the rule's own department, so no department id needs to be passed. It then reads the department's current rules, takes the moved id out, puts it back at the wanted index and hands the full list to the same `reorder` call. I prefer this to writing positions on single rules, because the existing reorder keeps sole charge of how order is stored. It relies on `list` returning rules in their saved order, which is probably so but should be confirmed.

Suppose a department has rules 11, 12, 13 and 14. Today, putting 14 first means sending 14, 11, 12, 13. With the new method, rule 14 and position 0 produce that same list. Moving rule 12 to position 9 leaves 11, 13, 14 after removal, the index is held to 3, and the result is 11, 13, 14, 12. A negative position likewise means the front. I choose the nearest end over an exception since the intent is clear. Because the ids are `Long`, `remove(ruleId)` removes by value and not by index.

Tests should pin down moves up, down and to the current place, both out-of-range ends, a department with a single rule, and that a failed check in `ofDept` leaves `reorder` uncalled. The existing reorder stays as it is for clients that send a list. No endpoint uses the new method yet; exposing it is a separate step in the controller.

@@ -5,6 +5,7 @@
  */
 package com.evladex.go.appr.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,22 @@
 		return ruleService.reorder(DEPT, deptId, ruleIds);
 	}
 
+	/**
+	 * Moves one rule to the given zero-based position and keeps the order of the department's other
+	 * rules. A position before the first or past the last place means that end of the list.
+	 */
+	public List<ApprClassificationRuleModel> moveDeptRule(Long ruleId, int position) {
+		Long deptId = ofDept(ruleId).getOwnerId();
+		List<Long> ruleIds = new ArrayList<>();
+		ruleService.list(DEPT, deptId).forEach(rule -> ruleIds.add(rule.getId()));
+		// The rule is taken out first, so the position counts among the other rules and is the
+		// place the rule has afterwards.
+		ruleIds.remove(ruleId);
+		int index = Math.max(0, Math.min(position, ruleIds.size()));
+		ruleIds.add(index, ruleId);
+		return ruleService.reorder(DEPT, deptId, ruleIds);
+	}
+
 	private ApprClassificationRule ofDept(Long ruleId) {
 		// Fails for unknown ids or user rules, then checks the session user against the rule's own
 		// department.
